The ShengQian deposit request always sends an order expiry of "300", hard-coded in the dispatcher. A merchant whose account or traffic needs a longer or shorter payment window cannot change it without changing code. Allow the expiry to be set through a merchant parameter named `expire`. When the parameter is absent or blank, the request must carry exactly what it carries today. A configured value that is not a positive whole number should stop the dispatch with a clear error, rather than going to the gateway as it is. The signature must not change.

Today generateDispatchParameters builds the request with a builder and adds `expire` as the literal "300". The class header comment says the same thing: a fixed expire value. Every other merchant-specific value in the request, `companyId` and the signing `key`, already comes from `context.getMerchantParameters()`. So the expiry is the one gateway setting that a merchant cannot tune. That is the gap. The merchant parameter map is the natural place to close it, because operators already configure this channel there.

The sign is built by hand as MD5 of `companyId_userOrderId_fee_key`, and `expire` is not in that string. Changing the expiry therefore has no effect on sign, and the callback check in asyncCallback does not touch it at all. This keeps the change small. The signing code, the QR code parsing and the callback stay as they are.

I want the default behaviour pinned exactly. I will move "300" into a named constant, DEFAULT_EXPIRE, next to a constant for the parameter name, EXPIRE_PARAMETER = "expire". A small private helper, resolveExpire, then decides the value. It reads the merchant parameter and runs it through `StringUtils.trimToNull`, because configuration values often pick up stray spaces and an empty entry should count as "not configured". If nothing is left, it returns DEFAULT_EXPIRE, so a merchant without the parameter still sends "300", as today.

For a configured value, I first require `StringUtils.isNumeric`. Then I parse it with `Long.parseLong` and require it to be greater than zero. The isNumeric check alone is not enough. A long digit string such as "99999999999999999999" passes isNumeric but overflows a long, so the parse sits in a try that turns NumberFormatException into the same configuration error. Zero passes both checks but makes no sense as an expiry, so it is rejected explicitly. The helper returns `String.valueOf(seconds)`, which normalises leading zeros, so "0600" goes out as "600". I avoid naming a time unit in the code or comments. The existing comment only says 订单过期时间, and 300 is all the lines tell me about the gateway's unit.

I considered silently falling back to 300 when the configured value is bad. I decided against it, because a typo in the merchant setup would then look like it works while the gateway gets a window nobody asked for. Throwing `new Exception("订单过期时间配置错误: " + expire)` is in keeping with the file's existing error handling. getQrCodeData and asyncCallback both throw a plain Exception, asyncCallback's with a Chinese message, and generateDispatchParameters already declares `throws Exception`. How the surrounding dispatcher reports that exception is probably the same path the gateway's `msg` error takes, but that still has to be checked in the base class.

I also considered per-pay-type expiries, since `context.getPayType()` is right there. Nothing in the file suggests the gateway treats pay types differently for expiry, though, and a single merchant-level value covers the stated need without inventing a config format. The parameter name `expire` matches the gateway field it feeds, which makes it easy for whoever configures the channel.

Some examples. With no `expire` in the merchant parameters, the old and new code both send expire "300". With `expire` set to " 600 ", the old code ignores it and sends "300". The new code trims it and sends "600". With `expire` set to "abc", the old code sends "300". The new code throws with the message "订单过期时间配置错误: abc" and no request goes out. With "0", the new code throws the same kind of error. With the companyId "1001", order "A1", fee "500" and key "K" from the existing comment, the hashed text stays "1001_A1_500_K" in every one of these cases.

Comments need mending alongside the code. The class header's "a fixed expire value" becomes false, so it will say the value comes from the merchant's `expire` parameter, or 300 when none is configured. The comment at the top of generateDispatchParameters explains what determines sign. I add a line there that expire is outside the signed text, because a reader might otherwise wonder whether a new configurable field needs to join the hash. The inline 订单过期时间 comment on the builder line stays accurate.

A test should pin down several cases. A missing parameter and a whitespace-only parameter both produce "300". A padded value is trimmed, and a leading-zero value is normalised. Non-numeric, zero and overflowing values each throw rather than dispatch. It should also check that the sign in the generated map is identical whichever expiry is configured. That last check guards the property this change relies on: the expiry can vary without touching the signature the gateway verifies.

@@ -1,7 +1,8 @@
 /*
  * Handles ShengQian deposits. Both the request and the notification carry
  * MD5(companyId_userOrderId_fee_key), built by hand rather than from the parameter sign flags.
- * generateDispatchParameters sends the fee in cents and a fixed expire value. getQrCodeData
+ * generateDispatchParameters sends the fee in cents and an expire value taken from the merchant's
+ * "expire" parameter, or 300 when none is configured. getQrCodeData
  * returns param from a reply whose result is "0". asyncCallback recomputes the signature from the
  * notification's own companyId, userOrderId and fee before mapping payResult, fee and outOrderId
  * into a ThirdPartyCallBackResult.
@@ -26,18 +27,25 @@
 @Component("shengQianPayDispatcher")
 public class ShengQianPayDispatcher extends AbstractThirdPartyDispatcher {
 
+    /** 订单过期时间默认值, used when the merchant parameters do not configure one. */
+    private static final String DEFAULT_EXPIRE = "300";
+
+    /** Merchant parameter that overrides DEFAULT_EXPIRE. */
+    private static final String EXPIRE_PARAMETER = "expire";
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         // The sign flags set here play no part in this class's signing; only the underscore-joined
         // string below determines sign. With companyId "1001", order "A1", fee "500" and key "K",
-        // the hashed text is "1001_A1_500_K".
+        // the hashed text is "1001_A1_500_K". expire is not part of that text, so a configured
+        // expire value never changes sign.
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
                 .add("companyId", context.getMerchantParameters().get("companyId"), true) // 商户ID
                 .add("userOrderId", context.getOrderNo(), true) // 支付ID(用户订单ID)
                 .add("payType", context.getPayType(), false) //支付类型
                 .add("item", context.getOrderName(), false) //商品名称
                 .add("fee", MoneyUtils.toCentStr(context.getAmount()), false) // 付款金额(金额 分)
-                .add("expire", "300", false) //订单过期时间
+                .add("expire", resolveExpire(context), false) //订单过期时间
                 .add("callbackUrl", context.getSyncCallbackUrl(), false) //同步返回地址
                 .add("syncUrl", context.getAsyncCallbackUrl(), false) //异步通知地址
                 .add("ip", context.getUserIpAddress(), false); //付款用户ip地址
@@ -49,6 +57,35 @@
                         + MoneyUtils.toCentStr(context.getAmount()) + "_"
                         + context.getMerchantParameters().get("key")), false);
         return builder.convertToMap();
+    }
+
+    /**
+     * 订单过期时间. Taken from the merchant parameter "expire" when it is configured, otherwise
+     * DEFAULT_EXPIRE. Surrounding whitespace is ignored and a blank value counts as not configured.
+     * A configured value must be a positive whole number; anything else aborts the dispatch.
+     */
+    private String resolveExpire(ThirdPartyDispatchContext context) throws Exception {
+        String expire = StringUtils.trimToNull(context.getMerchantParameters().get(EXPIRE_PARAMETER));
+        if (expire == null) {
+            return DEFAULT_EXPIRE;
+        }
+
+        if (!StringUtils.isNumeric(expire)) {
+            throw new Exception("订单过期时间配置错误: " + expire);
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(expire);
+        } catch (NumberFormatException e) {
+            throw new Exception("订单过期时间配置错误: " + expire);
+        }
+
+        if (seconds <= 0) {
+            throw new Exception("订单过期时间配置错误: " + expire);
+        }
+
+        return String.valueOf(seconds);
     }
 
     @Override
